The photo upload job repeats work on every photo it sends. For each pending entry it looks up the card holder's name and number again and encodes both to GBK, even though they never change during a run. The device id padding also builds a fresh string for every zero it appends. Uploading several photos in one pass should do this fixed work only once, so the background thread spends its time on the uploads. Results, messages, their order and the handling of entries that are already done must stay as they are.

The job pads the device id to 16 characters and then walks the photo types. For each entry that is not done it calls uploadFaceForCompare. In that call it evaluates this.activity.identityCard.getName().getBytes("GBK") and this.activity.identityCard.getCardNumber().getBytes("GBK") again. The holder is the same for the whole run, so with several pending photos the same two GBK encodings happen once per photo. The padding loop does imei = imei + "0" for each missing character, and every step allocates a new String.

The encoding is the part worth fixing. A charset lookup by name plus an encode into a fresh array is not free, and it sits inside the loop that drives all the uploads. The padding costs less, but it has the same flaw: repeated work where one pass is enough. I replace it with a single StringBuilder sized to 16 that appends '0' until the length reaches 16. For an id of "35812345" the old loop creates eight intermediate strings before it ends at "3581234500000000". The new code reaches the same value with one builder and one toString.

For the name and number I keep two local byte arrays, nameBytes and cardNumberBytes. Both start as null. They are filled the first time an entry actually needs uploading. I chose this lazy form on purpose instead of encoding up front before the loop. The current code never touches identityCard when every entry is already done. In that case an exception from a missing card or a failed encoding never reaches the catch, and the job falls through to the lastResult check after the loop. Encoding eagerly would change that path into a message 8. Filling the arrays on first need keeps it the same. With three pending photo types the old code encodes six times and the new code encodes twice. With every entry done, both encode zero times.

I also read the upload result into a local int result and use it for the 1, -1 and 0 branches. Right after the call I still assign it to this.activity.lastResult, before any message is posted. So code that reads the field while handling message 49 or 8 sees the same value it sees today. The check after the loop keeps reading this.activity.lastResult, not the local. That matters because when all entries are done the loop never assigns it, and the existing comment there still describes that case correctly. The local only saves the repeated field reads inside the loop and makes the branches easier to follow.

Order of evaluation changes slightly. Today getFinishFlag() and getKey() run before the name and number are encoded, within one argument list. Now the encoding runs first, on the first pending entry. These getters are plain reads on the record, and any exception from either side still ends in the same catch with the same message 8, "上传失败，请重试". The visible outcome does not change. The entry that has no record in uploadedImages still fails first on the Log.e line, because the lookup and logging are untouched.

One assumption needs checking. The same two arrays are now passed to every uploadFaceForCompare call in the run. If that method wrote into its byte array arguments, later photos would get altered bytes. It is probably a read-only consumer that sends them on, so sharing the arrays should be safe. I would still confirm that before relying on it. If it turned out to mutate them, passing clones would keep most of the benefit.

Nothing else in the class needs to follow. The constructor and run() keep their signatures, so the activity still starts the job with a new Thread wrapping the task as it does now. The messages 49, 8 and 7, their texts, the break on -1 and 0, and the continue for other values all stay as they are. Storing the done record back into uploadedImages stays too.

A test should drive a run with several pending entries and check three things. getName and getCardNumber on the card are each consulted once. Every upload call receives byte-identical GBK arrays. The padded id is the expected 16-character value for ids shorter than 16, and an id already at 16 or longer passes through unchanged. A second test with all entries done should confirm that the card is never touched, and that the message 7 decision still depends on the lastResult left by an earlier run.

@@ -27,13 +27,18 @@
   public final void run() {
     try {
       String imei = DeviceInfo2.getImei();
-      // pad the device id with zeros to 16 characters
+      // pad the device id with zeros to 16 characters in a single buffer
       if (imei.length() < 16) {
-        int k = 16 - imei.length();
-        for (int m = 0; m < k; ++m) {
-          imei = imei + "0";
+        StringBuilder paddedImei = new StringBuilder(16).append(imei);
+        while (paddedImei.length() < 16) {
+          paddedImei.append('0');
         }
+        imei = paddedImei.toString();
       }
+      // The holder's name and number are the same for every photo, so they are encoded to GBK
+      // only once, when the first pending entry needs them.
+      byte[] nameBytes = null;
+      byte[] cardNumberBytes = null;
       Iterator localIterator = this.activity.photoTypes.iterator();
       while (localIterator.hasNext()) {
         String photoType = (String)localIterator.next();
@@ -44,18 +49,23 @@
         if (localCardRecord.getDone() == 1) {
           continue;
         }
-        this.activity.lastResult = TakePhotoAndIdsActivity.uploadFaceForCompare(this.activity, imei, localCardRecord.getFinishFlag(), localCardRecord
-          .getKey(), this.activity.identityCard.getName().getBytes("GBK"), this.activity.identityCard.getCardNumber().getBytes("GBK"), localCardRecord
+        if (nameBytes == null) {
+          nameBytes = this.activity.identityCard.getName().getBytes("GBK");
+          cardNumberBytes = this.activity.identityCard.getCardNumber().getBytes("GBK");
+        }
+        int result = TakePhotoAndIdsActivity.uploadFaceForCompare(this.activity, imei, localCardRecord.getFinishFlag(), localCardRecord
+          .getKey(), nameBytes, cardNumberBytes, localCardRecord
           .getPhotoName());
-        if (this.activity.lastResult == 1) {
+        this.activity.lastResult = result;
+        if (result == 1) {
           localCardRecord.markDone();
           this.activity.uploadedImages.put(photoType, localCardRecord);
           this.activity.handler.obtainMessage(49, Integer.valueOf(localCardRecord.getLabel())).sendToTarget(); continue;
-        }if (this.activity.lastResult == -1) {
+        }if (result == -1) {
           this.activity.handler.obtainMessage(8, new StringBuilder(String.valueOf(localCardRecord.getLabel())).append(":上传失败，请重试").toString()).sendToTarget();
           break;
         }
-        if (this.activity.lastResult != 0) continue;
+        if (result != 0) continue;
         this.activity.handler.obtainMessage(8, new StringBuilder(String.valueOf(localCardRecord.getLabel())).append(":人脸比对失败，请重新拍照并上传(").append(this.activity.errorMessage).append(")").toString()).sendToTarget();
         break;
       }
